The message list in the user section gives no lasting sign when it has nothing to show. If the first page comes back with no entries, the screen just stays blank once the spinner stops. If the first load fails, a toast flashes and disappears, and the blank list remains. The user cannot tell "no messages" from "loading failed". Their only way to retry is to find the pull-to-refresh gesture on an empty screen.

The screen should show a clear notice whenever the list is empty: one message when there are no entries, and a different one when loading failed. Tapping the failure notice should reload the first page. The notice must disappear as soon as entries are present.

The first page arrives in the handler's case 26, in the `page==1` branch. That branch clears `leaveList`, adds whatever `getData()` returned, notifies `mAdapter` and stops the refresh spinner. Nothing in it looks at how many entries arrived. An empty first page therefore produces an empty RecyclerView and nothing else. A null reply on page 1 shows the toast "服务器异常,请稍后再试", and the page-1 branch of `onFailure` shows the same toast. Neither leaves anything on screen. When the list is empty, all three cases end in the same blank view, and the user cannot tell them apart.

What I want is a small hint view that is visible only while `leaveList` is empty. It should carry one of two texts: "暂无留言" when the server answered with nothing, and "加载失败,点击重试" when the first load failed. A tap on it should fetch page 1 again. The title bar already reads "留言", so the empty text matches the screen.

The layout comes from `R.layout.activity_leave`, and I am not changing resources here, so the hint is a `TextView` built in `initView`. I can't place it inside the `SwipeToLoadLayout`. That layout probably expects only its header, `swipe_target` and footer children, and an extra child could upset it. Instead I put the view on top of the content with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. `initView` runs from `initLayout` right after `setContentView`, which is the order `addContentView` needs. The content root of a standard activity is a frame, so the gravity is honoured. If `BaseActivity` wraps the content differently this still probably works, but it should be checked on a device. The view starts as `View.GONE`. A gone view takes no touches, so it never steals taps from the list while entries are shown.

All visibility decisions live in one helper, `updateEmptyView(String hint)`. If `leaveList` is empty, it sets the given text and shows the view. Otherwise it hides the view. Every caller passes the text that fits its situation, and the helper itself decides whether anything is shown. A refresh that fails while entries are already on screen then leaves the hint hidden. That matches the existing behaviour, where the old entries stay visible after a failed refresh. I keep the two texts as private static final constants beside the other fields so the three call sites cannot drift apart.

The first call site is the `page==1` branch of the handler, after `notifyDataSetChanged`, with the empty text. Every successful first-page reply passes through there, whether it came from `onStart`, `onRefresh` or the new retry tap. If entries arrive, the hint is hidden again. In the same branch I only call `addAll` when `getData()` is not null. An empty result may well come back as null data rather than an empty list. Today that would throw inside `addAll` before the spinner stops. With the check, it becomes a cleared list and the empty hint, which is exactly the case this feature is about.

The second call site is the null-reply path of the handler. There, `if (page > 1) page--;` gains an else branch for page 1 that shows the retry text. The third is the `page == 1` branch of `onFailure`, right after its toast. Its comment says page 1 "only shows the server-error toast", which is no longer true, so I reword it. Both toasts stay as they are. The hint adds to the toast and does not replace it.

The tap handler hides the hint, sets `page=1` and shows the "加载中" progress dialog, the same way `onStart` does. It then calls `getLeaveListByUserId` with `page` and `pageSize`. The dialog is closed by the handler or by `onFailure`, as it is for the load in `onStart`. If the retry fails again, the failure path brings the retry text back. Setting `page` to 1 is not just tidiness. The handler and `onFailure` both branch on the field, and the retry must land in the page-1 branches so the list is replaced and the hint is updated.

Other approaches were on the table. I could have reused `swipeToLoadLayout.setRefreshing(true)` as the retry, but a pull gesture on a blank screen is exactly what a user does not think of, so the tap target is the point. I could have made the `page>=2` branch react to an empty later page too. That case never empties the list, so the helper would hide the hint anyway. The existing "没有更多数据了" logic in `onLoadMore` already covers the end of the data. A custom layout resource with an empty view would be cleaner, but it would touch files outside this one.

Example: on first start the server answers with totalPage "0" and an empty data list. Today `pages` becomes 0, the list is cleared, the spinner stops, and the screen is blank with no text at all. With the change, `updateEmptyView` finds `leaveList` empty and shows "暂无留言" in the centre. A later `onLoadMore` still increments `page` to 2, which is above `pages`=0, so it shows the no-more toast exactly as before.

Second example: the first request in `onStart` fails with a network error. Today `onFailure` sees `page == 1`, shows "服务器异常,请稍后再试", closes the dialog and stops both spinners, and the list stays empty and blank. With the change, the same toast appears and then "加载失败,点击重试" stays on screen. Tapping it reopens the progress dialog and requests page 1 with pageSize 10. If ten entries come back, the `page==1` branch fills the list and hides the hint.

There are some edge cases. When the activity returns from a detail screen, `onStart` reloads page 1. The list is normally non-empty at that point, so the hint stays hidden throughout. If the reply then empties the list, the hint correctly appears. The hint is only ever touched on the main thread. The handler runs there, and `onFailure` already calls `swipeToLoadLayout` directly, so it is on the main thread too. Nothing about the request changes: the `TreeMap` keys, the values of page and pageSize, and request code 26 stay as they are. The caller in the user fragment simply starts the activity, and that is unaffected.

A test should cover four things. After an empty first-page reply, the hint is visible with "暂无留言". After a page-1 failure, it shows "加载失败,点击重试". Clicking it issues a new page-1 request and hides the view. A first-page reply carrying entries leaves the hint gone. One more test should check that a failed refresh over a populated list does not show the hint.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dorvodex.cqfw.android.xh.R;
 import cn.dorvodex.cqfw.android.xh.activity.base.BaseActivity;
@@ -59,6 +62,14 @@
     private int page=1;
     private int pageSize=10;
     private int pages=1;
+
+    /**
+     * Hint laid over the list while leaveList is empty. It shows EMPTY_HINT after an empty first
+     * page and RETRY_HINT after a failed first page; tapping it loads page 1 again.
+     */
+    private static final String EMPTY_HINT="暂无留言";
+    private static final String RETRY_HINT="加载失败,点击重试";
+    private TextView mTvEmpty;
 
     private SharedPreferences mSp;
     private Handler handler=new Handler(){
@@ -79,10 +90,14 @@
                         if(page==1){
                             List<LeaveProjectData> list = leaveProjectMsg.getData();
                             leaveList.clear();
-                            leaveList.addAll(list);
+                            if(list!=null){
+                                leaveList.addAll(list);
+                            }
 
                             mAdapter.notifyDataSetChanged();
                             swipeToLoadLayout.setRefreshing(false);
+                            // An empty first page shows the empty hint; any entries hide it.
+                            updateEmptyView(EMPTY_HINT);
 
                         }else if(page>=2){
                             List<LeaveProjectData> list = leaveProjectMsg.getData();
@@ -99,6 +114,9 @@
                         // that page is retried on the next pull.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // A failed first page offers a retry while nothing is listed.
+                            updateEmptyView(RETRY_HINT);
                         }
                     }
                     break;
@@ -135,6 +153,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new LeaveAdapter(LeaveActivity.this,leaveList);
         recyclerView.setAdapter(mAdapter);
+
+        mTvEmpty=new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(40,40,40,40);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same first-page load as onStart; the handler or onFailure closes the dialog
+                // and decides whether the hint comes back.
+                mTvEmpty.setVisibility(View.GONE);
+                page=1;
+                PromptManager.showProgressDialog(LeaveActivity.this,"加载中");
+                getLeaveListByUserId(String.valueOf(page),String.valueOf(pageSize));
+            }
+        });
+        addContentView(mTvEmpty,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     @Override
@@ -246,10 +281,11 @@
 
             @Override
             public void onFailure(VolleyError volleyError) {
-                // Page 1 has no earlier page to fall back to, so it only shows the server-error
-                // toast.
+                // Page 1 has no earlier page to fall back to, so it shows the server-error toast
+                // and, while nothing is listed, the retry hint.
                 if (LeaveActivity.this.page == 1) {
                     PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                    updateEmptyView(RETRY_HINT);
                 } else {
                     PromptManager.showToastTest(getApplicationContext(), "加载失败");
                     // The failed page is asked for again on the next pull.
@@ -275,4 +311,16 @@
         }
         return mSp.getString("userId","");
     }
+
+    /**
+     * Shows the hint with the given text while leaveList is empty and hides it otherwise.
+     */
+    private void updateEmptyView(String hint){
+        if(leaveList.isEmpty()){
+            mTvEmpty.setText(hint);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
